A tap on a row reports only its adapter position, and that position counts the head rows. A screen that wants the tapped item must subtract the head count itself and also work out whether the tap hit a head or foot row. If it forgets, it opens the wrong item or runs past the end of the list.

Let a screen be told directly which data item was tapped, and where it sits in the data list. Head and foot taps must not be reported this way. The existing position callback must keep working unchanged, and both may be used together.

The click handler set in onCreateViewHolder reads holder.getAdapterPosition() and passes that number straight to mClickListener.onItemClick. The number covers every row the adapter shows, so the head rows are counted in it. The comment beside the call admits the consequence: with one head row, a tap on the first data row gives 1, and the listener has to subtract the head count before it indexes getData(). The adapter therefore knows the answer the screen wants, but hands over a raw number and a rule to remember.

Take one head row and three items A, B and C. A tap on A arrives as position 1. A listener that calls getData().get(1) gets B, which is wrong without any sign of it. A tap on C arrives as position 3, and getData().get(3) throws, because the last valid index is 2. A tap on the head arrives as position 0, and the same careless listener treats it as a tap on A. Without a head row, position and index are equal, which is why the mistake is easy to make and easy to miss.

The habit is real in this program: there are screens that fill an intent from adapter.getData().get(position). They are probably right today because their adapters have no head rows, though that still has to be checked for each one. They would break on the day somebody gives such a list a head. I do not intend to touch them here, only to give them something safer to move to.

The adapter already does the needed arithmetic in onBindViewHolder. It takes position minus headCount(), checks the result against zero and mData.size(), and uses null for everything outside. So the rule for what counts as a data row exists, but it is locked inside binding. A tap should follow exactly the same rule, otherwise a row could be bound as one item and reported as another.

I therefore move that calculation into a private dataIndex(int position). It returns the index in mData when the position falls on a data row, and RecyclerView.NO_POSITION otherwise. Reusing NO_POSITION avoids a second marker constant, since the class already compares against it in the click handler. Binding then asks dataIndex and fetches the item only for a real index, so bindData still receives the item for data rows and null for the others. With one head and three items, position 0 gives null, positions 1 to 3 give items 0 to 2, and position 4, a foot row, gives null, as now.

The tempting shortcut is to make onItemClick itself pass the index without the head rows. I reject it, because the comment tells listeners to subtract the head count, and any listener that follows it would then subtract twice. Adding a method to OnItemClickListener is no better: existing anonymous classes that implement it would stop compiling. Making only the head count available would compile, but it leaves the subtraction and the foot check with each screen, which is the very burden I want to remove.

So I add a separate listener, OnDataClickListener, with its own setter, setOnDataClickListener. Its single method receives the row view, the item and the index in getData(). The interface is nested and so implicitly static, which means it cannot use the adapter's T and has to declare its own type parameter. The field and the setter accept OnDataClickListener<? super T>, so one listener written for a common base type can serve several adapters. OnItemClickListener stays non-generic and its callers need no change.

Both listeners can be set at once. Someone may use the position callback for the head row and the new one for items, so neither should silence the other. I call the position listener first, under the same conditions as today: it must be set, and the position must not be NO_POSITION. The early return for NO_POSITION covers both, because a row without a position cannot be matched to an item either.

That order raises one subtle point. The position listener may change the list while it runs, for example by clearing it or removing the tapped entry. If the index were looked up after that, the data listener could get a neighbour of the tapped item, or nothing at all. I read both the index and the item before either listener runs. In the example, if the first listener clears the list on a tap at position 1, the second still gets A and index 0. The index then describes the moment of the tap, and the interface comment should say so.

Whether to call the data listener must depend on the index and not on the item being null. Nothing in the adapter forbids null entries in the list, and bindData already gets null for such a row. A tap on it is still a tap on a data row, so the listener hears of it with a null item and a valid index. A head or foot row yields NO_POSITION and stays silent. In the example the foot at position 4 computes 3, which is not below a size of 3, so it is excluded.

The upper bound also helps when the list has been shortened from outside and the adapter has not been notified yet. A tapped row may then still report a position beyond the current data. dataIndex gives NO_POSITION, the item is never fetched, and the data listener is not called. The position listener still gets its raw number, as it does now. If the list was reordered instead, the item reported is the one now at that index, which is all the adapter can know.

The lookup now happens on each tap even when no data listener is set. That costs a call to headCount(), a size check and one get, which does not matter at the rate a person taps. Guarding it would add a branch without changing any result. The class comment should also mention the two kinds of tap, since it is where head and foot rows are explained and where the null rule for bindData is stated.

A test should use one head row, three items and one foot row, with both listeners set. Taps at positions 0 to 4 should give the position listener 0 to 4, and the data listener only A, B and C with indexes 0, 1 and 2. A second case should let the position listener clear the list and check that the data listener still receives the tapped item. A third should put a null in the list and check that its tap is reported. Binding over all five positions should keep giving null, A, B, C and null.

@@ -21,11 +21,17 @@
  * A list adapter over one data list, with optional fixed rows before it (head) and after it
  * (foot). Positions 0 to head-1 are the head rows, then come the data rows, then the foot rows;
  * bindData gets the data item for a data row and null for a head or foot row.
+ *
+ * Taps can be heard in two ways. OnItemClickListener hears every row and gets its position, head
+ * rows included. OnDataClickListener hears only data rows and gets the item with its index in
+ * getData(). Both may be set at the same time.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
     private final List<T> mData;
     private OnItemClickListener mClickListener;
+    // "? super T" lets one listener for a base type serve adapters of its subtypes.
+    private OnDataClickListener<? super T> mDataClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
@@ -63,6 +69,16 @@
         return isHaveFoot() ? isHaveFootNum() : 0;
     }
 
+    /**
+     * Turns an adapter position into an index in the data list. Gives NO_POSITION for a head row,
+     * for a foot row, and for any other position outside the current data. Binding and taps both
+     * use this, so a row is always reported as the item it is bound to.
+     */
+    private int dataIndex(int position) {
+        int index = position - headCount();
+        return index >= 0 && index < mData.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +93,22 @@
                 // reused for other rows. NO_POSITION means the row currently has no position, for
                 // example while it is being removed.
                 int position = holder.getAdapterPosition();
-                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index and the item are read before any listener runs, because the first
+                // listener may change the list and the second must still get the tapped item.
+                int index = dataIndex(position);
+                T item = index != RecyclerView.NO_POSITION ? mData.get(index) : null;
+                if (mClickListener != null) {
                     // The position passed includes the head rows: with one head row, a tap on the
                     // first data row gives 1, so listeners must subtract the head count before
-                    // indexing getData().
+                    // indexing getData(), or use OnDataClickListener instead.
                     mClickListener.onItemClick(v, position);
+                }
+                // The index decides, not the item: a null entry in the list is still a data row.
+                if (mDataClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mDataClickListener.onDataClick(v, item, index);
                 }
             }
         });
@@ -90,10 +117,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        int index = position - headCount();
-        // With one head row and 3 items, position 0 gives index -1 and null, positions 1 to 3 give
+        int index = dataIndex(position);
+        // With one head row and 3 items, position 0 (head) gives null, positions 1 to 3 give
         // items 0 to 2, and position 4 (foot) gives null.
-        T item = index >= 0 && index < mData.size() ? mData.get(index) : null;
+        T item = index != RecyclerView.NO_POSITION ? mData.get(index) : null;
         bindData(holder, position, item);
     }
 
@@ -139,7 +166,27 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on data rows; null removes it. It does not replace the listener
+     * from setOnItemClickListener: when both are set, that one is called first, then this one.
+     */
+    public void setOnDataClickListener(OnDataClickListener<? super T> listener) {
+        mDataClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
+
+    /**
+     * Hears taps on data rows only, never on head or foot rows.
+     */
+    public interface OnDataClickListener<D> {
+        /**
+         * Called with the tapped item and its index in getData(), head rows not counted. Both are
+         * as they were at the moment of the tap. The item is null only if the list holds a null
+         * there.
+         */
+        void onDataClick(View itemView, D item, int index);
+    }
 }
